The number of answer choices in a quiz is fixed inside the question builder: every question from init offers nine Hebrew words and every question from buildQuestions offers six. A screen that wants an easier round, or a small word file that cannot supply eight distractors, has no way to ask for fewer. I would like callers to be able to choose how many options each question has, for one file or for all files. The existing calls must keep producing exactly what they produce today. A count too small to make a real question should be rejected clearly.

Today both builders make the same kind of question. For each row j of a word file they copy the Arabic and Hebrew arrays into lists, remove row j from both, and pick one comma-separated Arabic form at random. They then draw distractors from the remaining rows. The count of distractors is a local constant in each method. buildQuestions sets opLength to 5 and leaves the answer first. init sets opLength to 8 and then redraws all nine entries from opListTemp at random, so the answer's position varies. Nothing outside the methods can influence either number.

The two per-question loops are almost line-for-line copies. They differ only in that constant and in whether the options are redrawn before the Quiz is built. That duplication is the real obstacle. To make the count a parameter I would have to thread it through two copies of the same draw loop and keep their comments and behaviour in step. The drop-and-redraw rule for rows whose Arabic text contains the correct Hebrew string lives in both copies, and so does the nextInt(0) failure once the lists run dry.

So I move the per-question work into one private method, makeQuestion. It takes the two arrays, the row index j, the option count and a flag saying whether to shuffle the options. Its body is the existing loop body with the comments carried over. The number of distractors becomes optionCount - 1, and the final redraw runs optionCount times instead of the fixed opLength + 1. When the flag is off, it returns a Quiz built straight from the drawn list, answer first, exactly as buildQuestions does now. When the flag is on, it performs init's random redraw. Each builder's loop over rows then shrinks to one call per row that adds the result to _listQuestions.

The public surface grows by two overloads, buildQuestions(int optionCount) and init(int fileNumber, int optionCount). The existing buildQuestions() and init(int) stay and delegate with 6 and 9. Those are the totals the current constants produce: 5 distractors plus the answer, and 8 plus the answer. The activities call init with a file index and read get_listQuestions, and the test checks that init gives one question per Hebrew word. All of that keeps working unchanged, because the delegating methods reach the same draw with the same counts.

I considered a setter or a field for the count instead of overloads. But the two builders have different defaults, so one field would need two defaults or would quietly change one of them. A field also makes results depend on call order between two methods that already share _listQuestions. A parameter keeps each call self-describing.

I also considered counting distractors rather than total options. A caller thinks in terms of "show four choices", and the question lists hold answer plus distractors together, so the total is the natural unit. The header comment and the javadoc on the overloads say that.

A question needs its answer and at least one distractor. With an optionCount of 1 the draw loop would not run, and buildQuestions would produce single-option questions, which are not questions. With 0 or a negative count, init's redraw loop would produce an empty option list. That input is a programming error by the caller, not a data problem in a word file. So I reject it before the try block with an IllegalArgumentException naming the value, through a small checkOptionCount helper shared by both overloads.

Throwing outside the try is deliberate. Everything inside the try is swallowed by catch (Throwable t), and a bad count would then look like an empty word file. The cost is that init(fileNumber, 1) throws before _listQuestions is replaced, so the previous list stays. That seems right for a rejected call, and the existing init(int) can never hit it because it always passes 9.

The upper end I leave to the data, as today. If a file has fewer usable rows than optionCount - 1, the draw loop eventually calls rand.nextInt on an empty list. That throws inside makeQuestion and propagates to the caller's catch, exactly as the inline loop does now. For init this means a failure on row 0 leaves the freshly cleared list empty. For buildQuestions, questions from earlier files are kept and the rest of the build stops. I update the comment at the draw to say a file needs optionCount - 1 other usable rows, rather than leaving the old wording tied to the constant.

Take a file with 30 rows. Under the present lines, init(f) gives 30 questions with 9 options each, in shuffled order, and buildQuestions() appends 30 questions of 6 options with the answer at index 0. Under the new lines those two calls give the same. init(f, 4) gives 30 questions of 4 options with the answer at a random position among them, and buildQuestions(3) appends questions of 3 options with the answer first.

Now take a 5-row file. After removing the current row, 4 rows remain. With init(f) the loop needs 8 distractors, so nextInt(0) throws on the fifth draw and the list stays empty, today and after the change. With init(f, 4) only 3 distractors are needed. Unless the containment rule drops rows, all 5 questions are built and shuffled. A small file becomes playable simply by asking for fewer options.

The randomness is unchanged in kind. makeQuestion creates its own Random for the form choice and another for the draws, as the inline code did. The shuffle of finished questions at the end of init stays where it is. The unused hashMap construction in both builders also stays, since nothing about the option count touches it and removing it is not this task.

A test should pin several things. For a couple of files and counts such as 2, 4 and 9, every question from init(f, n) has exactly n options and contains its answer. init(f) still yields one question per Hebrew word with 9 options. Every question appended by buildQuestions(n) has the answer at index 0. init(f, 1) and buildQuestions(0) throw IllegalArgumentException. A count larger than a small file can supply should leave init's list empty rather than throwing.

@@ -3,8 +3,10 @@
  * Hebrew and Arabic arrays where one Arabic entry may hold several comma-separated forms.
  * buildQuestions appends questions from every file to _listQuestions, while init replaces the list
  * with shuffled questions from one file. Each question shows one Arabic form and offers its Hebrew
- * word among Hebrew words drawn at random from other rows of the same file. Any error stops
- * building without notice and keeps the questions made so far.
+ * word among Hebrew words drawn at random from other rows of the same file. Callers may choose
+ * how many options each question has; by default buildQuestions makes six and init nine. Any
+ * error while reading files or drawing options stops building without notice and keeps the
+ * questions made so far, while an option count below two is rejected up front.
  */
 package com.mivilia.wizteach.utils;
 
@@ -42,8 +44,18 @@
 		_hashMapAllQuestions = new HashMap<String, Quiz>();
 	}
 
-	// build questions from all 22 word files
+	// build questions from all 22 word files, six options each
 	public void buildQuestions() {
+		buildQuestions(6);
+	}
+
+	/**
+	 * Builds questions from all 22 word files with optionCount options each: the answer first,
+	 * followed by optionCount - 1 distractors in the order they were drawn.
+	 */
+	public void buildQuestions(int optionCount) {
+
+		checkOptionCount(optionCount);
 
 		try {
 			for (int i = 0; i < _aryFilePath.length; i++) {
@@ -75,66 +87,97 @@
 
 				}
 
+				// The answer stays first since this method does not reorder the options.
 				for (int j = 0; j < aryHebrew.length; j++) {
-
-					// Fresh copies for each question, so removing the current pair and the drawn
-					// distractors never affects the arrays or other questions.
-					ArrayList<String> arrayListArabic = new ArrayList<String>(Arrays.asList(aryArabic));
-					ArrayList<String> arrayListHebrew = new ArrayList<String>(Arrays.asList(aryHebrew));
-
-					// Removing index j keeps the correct pair out of the draw; the two lists stay
-					// index-aligned because every removal is made on both at the same index.
-					String arabicCheck = arrayListArabic.remove(j);
-					String hebrewSplited = arrayListHebrew.remove(j);
-					String arabicString = arabicCheck;
-
-					// An entry with several Arabic forms is shown as one chosen at random; "a,b"
-					// shows either a or b.
-					if (arabicCheck.contains(",")) {
-						String[] temp = arabicCheck.split(",");
-						Random random = new Random();
-						arabicString = temp[random.nextInt(temp.length)];
-					}
-
-					ArrayList<String> opList = new ArrayList<String>();
-
-					opList.add(hebrewSplited);
-
-					Random rand = new Random();
-
-					// Five distractors plus the answer make six options, with the answer always
-					// first since this method does not reorder them.
-					int opLength = 5;
-
-					for (int k = 0; k < opLength; k++) {
-						int randomIndex = rand.nextInt(arrayListArabic.size());
-
-						// Rows whose Arabic text contains the correct Hebrew string are dropped
-						// and redrawn, and each accepted row is then removed so no row is picked
-						// twice. A file needs enough other rows: once the lists are empty
-						// nextInt(0) throws and the outer catch ends the whole build.
-						while (arrayListArabic.get(randomIndex).contains(
-								hebrewSplited)) {
-							arrayListArabic.remove(randomIndex);
-							arrayListHebrew.remove(randomIndex);
-							randomIndex = rand.nextInt(arrayListArabic.size());
-						}
-
-						opList.add(arrayListHebrew.get(randomIndex));
-						arrayListArabic.remove(randomIndex);
-						arrayListHebrew.remove(randomIndex);
-
-					}
-
-					Quiz q = new Quiz(arabicString, opList, hebrewSplited);
-					_listQuestions.add(q);
-
+					_listQuestions.add(makeQuestion(aryArabic, aryHebrew, j,
+							optionCount, false));
 				}
 
 			}
 		} catch (Throwable t) {
 		}
 
+	}
+
+	/**
+	 * Builds the question for row j of one file. The Arabic side is one of the row's
+	 * comma-separated forms chosen at random; the options are the row's Hebrew word plus
+	 * optionCount - 1 Hebrew words from other rows, answer first in drawn order, or drawn again
+	 * at random when shuffleOptions is set so the answer's position varies.
+	 */
+	private Quiz makeQuestion(String[] aryArabic, String[] aryHebrew, int j,
+			int optionCount, boolean shuffleOptions) {
+
+		// Fresh copies for each question, so removing the current pair and the drawn
+		// distractors never affects the arrays or other questions.
+		ArrayList<String> arrayListArabic = new ArrayList<String>(
+				Arrays.asList(aryArabic));
+		ArrayList<String> arrayListHebrew = new ArrayList<String>(
+				Arrays.asList(aryHebrew));
+
+		// Removing index j keeps the correct pair out of the draw; the two lists stay
+		// index-aligned because every removal is made on both at the same index.
+		String arabicCheck = arrayListArabic.remove(j);
+		String hebrewSplited = arrayListHebrew.remove(j);
+		String arabicString = arabicCheck;
+
+		// An entry with several Arabic forms is shown as one chosen at random; "a,b"
+		// shows either a or b.
+		if (arabicCheck.contains(",")) {
+			String[] temp = arabicCheck.split(",");
+			Random random = new Random();
+			arabicString = temp[random.nextInt(temp.length)];
+		}
+
+		ArrayList<String> opListTemp = new ArrayList<String>();
+
+		opListTemp.add(hebrewSplited);
+
+		Random rand = new Random();
+
+		// The answer plus optionCount - 1 distractors make optionCount options.
+		int opLength = optionCount - 1;
+
+		for (int k = 0; k < opLength; k++) {
+			int randomIndex = rand.nextInt(arrayListArabic.size());
+
+			// Rows whose Arabic text contains the correct Hebrew string are dropped
+			// and redrawn, and each accepted row is then removed so no row is picked
+			// twice. A file needs optionCount - 1 other usable rows: once the lists are
+			// empty nextInt(0) throws and the caller's catch ends the whole build.
+			while (arrayListArabic.get(randomIndex).contains(hebrewSplited)) {
+				arrayListArabic.remove(randomIndex);
+				arrayListHebrew.remove(randomIndex);
+				randomIndex = rand.nextInt(arrayListArabic.size());
+			}
+
+			opListTemp.add(arrayListHebrew.get(randomIndex));
+			arrayListArabic.remove(randomIndex);
+			arrayListHebrew.remove(randomIndex);
+
+		}
+
+		if (!shuffleOptions) {
+			return new Quiz(arabicString, opListTemp, hebrewSplited);
+		}
+
+		// Draws all entries from opListTemp at random, so the answer's position
+		// varies from question to question.
+		ArrayList<String> opList = new ArrayList<String>();
+		for (int i = 0; i < optionCount; i++) {
+			int index = rand.nextInt(opListTemp.size());
+			opList.add(opListTemp.remove(index));
+		}
+
+		return new Quiz(arabicString, opList, hebrewSplited);
+	}
+
+	// A question needs its answer and at least one distractor.
+	private static void checkOptionCount(int optionCount) {
+		if (optionCount < 2) {
+			throw new IllegalArgumentException("optionCount must be at least 2: "
+					+ optionCount);
+		}
 	}
 
 	public HashMap<String, Quiz> get_hashMapAllQuestions() {
@@ -145,8 +188,18 @@
 		return _listQuestions;
 	}
 
-	// init shuffled questions for the quiz game from one word file
+	// init shuffled questions for the quiz game from one word file, nine options each
 	public void init(int fileNumber) {
+		init(fileNumber, 9);
+	}
+
+	/**
+	 * Replaces the questions with shuffled ones from one word file, each with optionCount
+	 * options in random order.
+	 */
+	public void init(int fileNumber, int optionCount) {
+
+		checkOptionCount(optionCount);
 
 		try {
 
@@ -182,59 +235,8 @@
 			}
 
 			for (int j = 0; j < aryHebrew.length; j++) {
-
-				ArrayList<String> arrayListArabic = new ArrayList<String>(
-						Arrays.asList(aryArabic));
-				ArrayList<String> arrayListHebrew = new ArrayList<String>(
-						Arrays.asList(aryHebrew));
-
-				String arabicCheck = arrayListArabic.remove(j);
-				String hebrewSplited = arrayListHebrew.remove(j);
-				String arabicString = arabicCheck;
-
-				if (arabicCheck.contains(",")) {
-					String[] temp = arabicCheck.split(",");
-					Random random = new Random();
-					arabicString = temp[random.nextInt(temp.length)];
-				}
-
-				ArrayList<String> opListTemp = new ArrayList<String>();
-				ArrayList<String> opList = new ArrayList<String>();
-
-				opListTemp.add(hebrewSplited);
-
-				Random rand = new Random();
-
-				// Eight distractors plus the answer make nine options.
-				int opLength = 8;
-
-				for (int k = 0; k < opLength; k++) {
-					int randomIndex = rand.nextInt(arrayListArabic.size());
-
-					while (arrayListArabic.get(randomIndex).contains(
-							hebrewSplited)) {
-						arrayListArabic.remove(randomIndex);
-						arrayListHebrew.remove(randomIndex);
-						randomIndex = rand.nextInt(arrayListArabic.size());
-					}
-
-					opListTemp.add(arrayListHebrew.get(randomIndex));
-					arrayListArabic.remove(randomIndex);
-					arrayListHebrew.remove(randomIndex);
-
-				}
-
-				// Draws all nine entries from opListTemp at random, so the answer's position
-				// varies from question to question.
-				for (int i = 0; i < opLength + 1; i++) {
-					int index = rand.nextInt(opListTemp.size());
-					opList.add(opListTemp.remove(index));
-
-				}
-
-				Quiz q = new Quiz(arabicString, opList, hebrewSplited);
-				_listQuestions.add(q);
-
+				_listQuestions.add(makeQuestion(aryArabic, aryHebrew, j,
+						optionCount, true));
 			}
 
 			// Shuffles the finished questions by random removal into a new list; a failure before
